The room screens have no way to be told when the online and link-mic counts change. Each poll round writes the new numbers into the shared room manager and nothing else. A screen must read the manager at the right moment, or poll it itself. The counts should be observable from the model like its other room data, so the display can refresh after every successful round.

Today `getLiveRoomUserNumApi` sends the count request for the stored stream. When the reply is non-null, it writes `result.getNum()` and `result.getLink_mic_nums()` into `LiveRoomManager`. Then it asks the anchor's pending link-mic list to refresh and schedules the next round. The comment there says so plainly: the counts live in the manager rather than in LiveData, so readers must fetch them from there. Much else this model produces is exposed as LiveData: the stop result, enter info, gift list and the link-mic apply list. The numbers that change most often are the exception, so an activity has no event to hang a UI refresh on.

The fix follows the pattern already used by `getLinkMicList`. That method stores the list in `LiveRoomManager` first and then publishes the same list to its LiveData, so the manager and observers agree. I expose a `LiveData<NumData>` with a read-only getter, in the same style as `stopRoom()` and `createRoom()`. In the non-null branch I publish the whole reply right after the two manager setters. Publishing the `NumData` object itself, rather than two separate integer LiveData, keeps the two counts from one round together. An observer then never sees a new online count paired with a stale link-mic count. I leave the manager writes in place, because other code probably still reads the counts from there.

Failures and empty replies publish nothing. `onError` only reschedules, and a null `result` skips the whole block. Observers therefore keep the last good counts rather than receiving a null they would have to treat as failure. This differs from `stopRoom` or `shareInfo`, but a count display has no use for a failure signal, and the loop retries on the next round anyway. The value is set with `setValue` like every other callback here, which assumes the replies arrive on the main thread. The rest of the class already depends on that. Stopping the poll through `removeCallbacksAndMessages` leaves the last value in the LiveData, which is harmless for a screen that is closing. The existing comment about counts being stored only in the manager becomes false, so I rewrite it.

As an example, a reply with num 12 and link_mic_nums 2 currently sets those values in the manager and nothing else, so observers get no signal. With the change, the manager holds the same 12 and 2, and the new LiveData emits that `NumData` once. A null reply or an error changes neither the manager nor the LiveData in either version, and the next round is still scheduled as before.

A test should check that a successful non-null reply both updates the manager and emits the same object exactly once per round. It should also check that an error, or a null body, emits nothing.

@@ -260,6 +260,18 @@
     //获取连麦申请列表
     public final MutableLiveData<List<LinkMicApply>> getLinkMicList = new MutableLiveData<>();
 
+    //直播间在线人数和连麦人数
+    /**
+     * Receives each non-null reply of the user-count poll, after LiveRoomManager has been updated
+     * with the same numbers, so observers can refresh the counts on every round. Failed or empty
+     * rounds publish nothing, leaving the last counts in place.
+     */
+    private final MutableLiveData<NumData> liveRoomUserNum = new MutableLiveData<>();
+
+    public LiveData<NumData> liveRoomUserNum(){
+        return liveRoomUserNum;
+    }
+
 
 
     //获取直播间人数
@@ -273,10 +285,11 @@
                 @Override
                 public void onResult(String msg, NumData result) {
                     if(result!=null){
-                        // Counts are stored in the shared LiveRoomManager rather than in LiveData,
-                        // so readers get them from there.
+                        // Counts are stored in the shared LiveRoomManager first and then published
+                        // to liveRoomUserNum, so the manager and observers agree on each round.
                         LiveRoomManager.getInstance().setLiveRoomUserCount(result.getNum());
                         LiveRoomManager.getInstance().setLinkMicCount(result.getLink_mic_nums());
+                        liveRoomUserNum.setValue(result);
                     }
                     // Only the anchor also refreshes the pending link-mic applications each round,
                     // and does so even when the count result was null.
